The home screen can only get a navigation bar colour that follows the app's night mode. In day mode, a selected Discovery page that uses the dark look then gets a mismatched light bar. Offer a colour matching the selected tab, leaving the existing one unchanged.

The only navigation bar colour on offer comes from getNavigationBarColorRes, which passes NightShiftManager's night mode flag straight to getResDistNight_2. The tabs are styled by a different value: updateTabSelected ends up with useNightDarkTheme, which it logs as useDark. That value can probably be true in day mode, when Discovery asks for the dark look. The decision stays local to that call, so the home screen has no way to get a bar colour that agrees with it.

I keep getNavigationBarColorRes as it is for its callers, because HomeActivity already passes its result to setNavigationBarColor. Changing its meaning could leave a dark bar behind if the activity does not ask again when the user moves to another tab, and that would have to be checked there. Instead I add getSelectedTabNavigationBarColorRes, and both methods share one private lookup that takes the dark flag. HomeActivity still has to call the new method after a selection for the bar to change on screen.

The controller needs to remember only one thing: whether the selected tab is dark although the app is in day mode. I record that in updateTabSelected, right after the final value of useNightDarkTheme is logged, so every selection overwrites the previous answer. I do not store useNightDarkTheme itself, because a true left over from night mode would keep the bar dark after a switch to day mode. Night mode is read fresh on each request. The remaining limit is that a Discovery page selected in night mode affects the day colour only once its tab is selected again. The flag is also recorded when firstSkip is true, since skipping the animation does not change which look applies.

Take day mode with useNightDarkTheme resolved to true. Today the only available colour comes from getResDistNight_2(false); the new method passes true, while getNavigationBarColorRes still passes false. If a tab resolved to false is selected next, both methods pass false. In night mode both pass true. A test should pin down these three cases, and also that before any selection the two methods agree.

@@ -37,6 +37,12 @@
     private var hasInitRecommendPage = false
 
     /**
+     * True when the last selected tab took the dark look although the app was in day mode.
+     * Updated on every selection.
+     */
+    private var selectedTabDarkInDayMode = false
+
+    /**
      * 根据配置利用动态tab方案或lottie方案刷新底部 tab 样式
      */
     fun updateTabs() {
@@ -61,7 +67,19 @@
     }
 
     fun getNavigationBarColorRes(): Int {
-        val resourceName = homeDynamicStyle?.navigationBarColor?.getResDistNight_2(NightShiftManager.getInstance().isNightMode())
+        return resolveNavigationBarColor(NightShiftManager.getInstance().isNightMode())
+    }
+
+    /**
+     * Like getNavigationBarColorRes, but also dark when the selected tab uses the dark look in day
+     * mode. Ask again after each selection.
+     */
+    fun getSelectedTabNavigationBarColorRes(): Int {
+        return resolveNavigationBarColor(NightShiftManager.getInstance().isNightMode() || selectedTabDarkInDayMode)
+    }
+
+    private fun resolveNavigationBarColor(useNightDarkTheme: Boolean): Int {
+        val resourceName = homeDynamicStyle?.navigationBarColor?.getResDistNight_2(useNightDarkTheme)
         return ResourceUtils.parseColorOrDefault(resourceName)
     }
 
@@ -103,6 +121,7 @@
                 }
             }
             LogUtil.info("BottomTabController", "updateTabSelected: useDark=$useNightDarkTheme , firstSkip=$firstSkip")
+            selectedTabDarkInDayMode = useNightDarkTheme && !NightShiftManager.getInstance().isNightMode()
             if (isDynamicTabConfigValid()) {
                 dynamicTab.resetUnselectedTabs(tab)
                 if (!firstSkip) {
